The account info object holds remaining TimeScale and image-improvement counts, but offers no way to count one as used, so a held copy goes stale once a job starts. Callers should be able to lower either count by one, never below zero.

The bean carries the remaining counts as the web service reported them, and by its own description it holds values only: getters return what is stored and setters assign without checks. The comment on getAvailableImageImproveCount says outright that nothing here lowers the count when an improvement starts. After a job begins, an instance still in memory therefore keeps reporting the old figure until a caller writes a new one or a fresh account is fetched.

A caller can already read the count, subtract one and set it back, but since the setters do not check, each caller would have to remember the floor at zero. VideoListComposeDelegate reads the TimeScale count as a remainder and VmAbilityManagerSetting shows both counts, so a negative figure would probably surface as a nonsensical number. I prefer one small operation per count on the bean itself. Putting a clamp in the setters instead would change what existing callers can store, and lowering inside a getter would make a plain read alter state.

With an image-improvement count of 3, the getter returns 3 after a job starts today; once the caller invokes the new operation it returns 2. With a count of 0, a hand-written subtraction through the setter stores -1, while the new operation leaves 0. A value that is already negative is left alone too, because only counts above zero are lowered. The change is local: the service is not told, and its next report remains the authority. Nothing happens unless a caller asks for it, so present readers get the same values.

The opening description and the getter comment both become false and need rewording. A test should pin 3 to 2, 1 to 0 and 0 to 0 for each count, and that lowering one leaves the other untouched. Because the bean is serializable, new public methods alter a default serial version, so whether instances are saved across app updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one user account as the web service reports it: remaining TimeScale and
  * image-improvement counts, coins, creation and update data, a PC web validity flag and date, and
- * identifiers. It holds values only; getters return fields as stored and setters assign without
+ * identifiers. Apart from lowering the two remaining counts by one on request, it holds values
+ * only; getters return fields as stored and setters assign without
  * checks. Counts and flags are primitive ints, so they read 0 until set, while times are Strings
  * that are not parsed here.
  */
@@ -90,7 +91,25 @@
     }
 
     /**
-     * Returns the stored count; no method here lowers it when an improvement starts.
+     * Lowers the held TimeScale count by one, never below zero; the web service is not told.
+     */
+    public void reduceAvailableTimescaleCount() {
+        if (availableTimescaleCount > 0) {
+            availableTimescaleCount--;
+        }
+    }
+
+    /**
+     * Lowers the held image-improvement count by one, never below zero; the web service is not told.
+     */
+    public void reduceAvailableImageImproveCount() {
+        if (availableImageImproveCount > 0) {
+            availableImageImproveCount--;
+        }
+    }
+
+    /**
+     * Returns the stored count; starting an improvement lowers it only if the caller asks for that.
      */
     public int getAvailableImageImproveCount() {
         return availableImageImproveCount;
